The exercise group grid colours each question number by answer status, but nothing shows which question the user is on, so it is hard to find your place in a long group. Let a screen tell the grid which question is current, by its zero-based index in the group, and have that number stand out with an underline. Screens that set nothing must look as they do today.

Each cell gets its text from groupQuestionIndex plus one, a text size from sp30, and then a look that depends on answerStatusCode. Those are the only inputs, so two questions with the same status differ only in the number they show. The only method this class itself adds for a screen to push new state in here is setGridData, which swaps the list and redraws. The adapter therefore has no notion of a current question, and a screen that knows it has nowhere to put it.

I want the mark to be independent of the status. Giving the current cell another colour would compete with the switch on answerStatusCode and would need a variant for every status. An underline on the number leaves that switch alone and also works for a status code it does not handle. TextView exposes it through its paint flags, so I can turn that one bit on or off and leave any other flags as they are. The import of Paint is the only extra dependency, and it comes from the platform.

I identify the question by groupQuestionIndex and not by its position in the grid. That is the value the visible number comes from, so the mark stays on the same question if setGridData later supplies a list in another order. Say the current index is 4. Today the question with index 4 shows a plain "5"; with the new lines it shows an underlined "5", while index 5 still shows a plain "6". If no question in the list has the given index, nothing is underlined, which seems right for a group that does not contain the current question.

Recycling is the main trap. If the view that showed the underlined "5" is reused for index 12, setting the flag only for the match would leave "13" underlined too. So the flag has to be cleared for every other cell, on each getView call. The starting value is -1, and the comparison only counts when the stored index is zero or more, so a negative value always means no mark, even if some question carried a negative index. Passing a negative value later also removes an existing mark. The setter has to call notifyDataSetChanged, as setGridData does, or the cells already on screen would keep their old look.

ExerSummaryViewHolder builds the adapter with a context, a layout and the question list; that keeps working, and since it never sets a current question its cells get no underline. A test should pin down four things: no underline by default, exactly one underlined cell for a matching index, a recycled view that loses its underline when bound to another question, and no underline after a negative index is set. It is also worth checking that the mark follows its question when the list is replaced with a reordered one.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The groupQuestionIndex of the question the user is on, counted from zero. A negative value
+     * means that no cell is marked.
+     */
+    private int currentQuestionIndex = -1;
+
+    /**
+     * Marks the question with this groupQuestionIndex as the current one and redraws. Its number
+     * is underlined; the status colours stay as they are. The mark belongs to the question, not
+     * to the grid position, so it follows the question when setGridData brings a new list. Pass a
+     * negative value to remove the mark.
+     */
+    public void setCurrentQuestionIndex(int currentQuestionIndex) {
+        this.currentQuestionIndex = currentQuestionIndex;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mGridData.size();
@@ -98,6 +116,15 @@
         // "01".
         holder.textView.setText(mGridData1.groupQuestionIndex + 1 + "");
         holder.textView.setTextSize(sp30);
+        // The underline is set or cleared on every call, so a recycled view does not keep the
+        // mark of the question it showed before.
+        int paintFlags = holder.textView.getPaintFlags();
+        if (currentQuestionIndex >= 0 && mGridData1.groupQuestionIndex == currentQuestionIndex) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        holder.textView.setPaintFlags(paintFlags);
         switch (mGridData1.answerStatusCode) {
             case 0: {
                 // Each status gets its own drawable, built from the shared dp30 value, a fill and
